In the status filter list, a tapped row changes its check mark and label colour only on the view. The next time that row is bound, for example after scrolling away and back, it shows the stored preference again, even though the listener was already told about the tap. The user then sees a filter that does not match what they chose.

A tapped state should survive rebinding until the stored preference agrees with it. The screen also needs a way to drop taps that were not stored and return every row to the stored preferences. Existing callers must keep working unchanged.

The problem is where the adapter keeps the result of a tap. The click listener in onBindViewHolder reads check.visibility, sets the opposite visibility and the matching text colour, and calls onClickStateFilter. Nothing else remembers the new value. The only record of the user's choice on the adapter's side is a view that RecyclerView is free to recycle.

The rest of onBindViewHolder then works against that record. It computes isActivated from dataFilterPref alone and overwrites both the visibility and the colour. The overwrite is right for recycled holders, because a row must not inherit the check of the row shown before it. However, it also means that any tap the caller has not written into dataFilterPref is lost at the next bind.

Take an "ONLINE" row with dataFilterPref.onLine false. Under the present lines, a tap turns the check from GONE to VISIBLE and sends onClickStateFilter("ONLINE", true). If the caller holds that value back, perhaps until the user confirms, the next bind reads onLine as false and sets the check to GONE. The listener has been told true, the row says false, and another tap sends true a second time.

The case is sharper when dataFilterPref is null. The constructor allows null, and the present expression then yields false for every status, so no tap can survive a rebind whatever the caller does. The same holds for a status name outside the known ones, which falls into the else branch and is always false.

One way out would be for the adapter to write the tapped value into dataFilterPref. I don't want that. The adapter only reads the preference today, the listener exists so that the caller decides what happens with a tap, and writing would not help at all when the object is null. It would also make an abandoned choice look like a stored one. So I keep the tapped values in the adapter, in a map called pendingStates from status name to Boolean, and leave dataFilterPref read-only.

The map must not become a second source of truth that hides the first. If it held every tap forever, a caller that stores the value in its listener and later resets the preference would still see the old tap on the row. I therefore keep an entry only while it disagrees with the stored value. After the listener returns, dropPendingStateIfStored compares the entry with isStoredActive and removes it when they are equal. The bind makes the same comparison, which covers a caller that stores the value a little later.

With the new lines, the "ONLINE" example goes like this. The tap puts true under "ONLINE", shows the check and calls the listener with true. If the caller leaves onLine false, the entry stays, and the next bind shows true from pendingStates. If the caller sets onLine to true inside the listener, the entry goes at once and the bind shows true from the preference. A second tap without any storing puts false in the map, which equals the stored false, so the entry is dropped and nothing is left over.

The tap itself still flips what the row shows. I derive the new value as check.visibility != View.VISIBLE instead of looking it up from the preference, because the preference may have changed since the last bind and the user reacts to what is on screen. Every bind sets the check to either VISIBLE or GONE, so for a bound row this gives the same answer as the two present branches. The only difference is an INVISIBLE check, which today ignores the tap and would now be treated as unchecked, but no bind leaves a row in that state. The order also stays the same: the view changes first, then the listener is called.

Since the visibility and colour pair is needed by both the tap and the bind, I want one showState function for it. The existing if/else at the end of the bind already does exactly this, so it can become the body of that function, and the mapping from status names to preference fields can become isStoredActive in the same way. The mapping keeps its results, including false for unknown names and for a null preference.

One behaviour does change for callers. Today a plain rebind brings back the stored preference, and a screen could rely on that to throw away unstored taps. Once taps survive a rebind, that route is gone, so there has to be an explicit one. I add discardPendingStates, which clears the map and calls notifyItemRangeChanged for all rows. It does not call the listener, because the user has not tapped anything, and a caller that abandons its own copy of the choices already knows about it.

FilterActivity constructs the adapter with an anonymous listener and calls printDataSet, and neither the constructor nor the listener interface needs a new signature. Whether that activity writes to the preference in its callback still has to be checked, but both styles work: storing at once leaves the map empty, and storing later leaves the tapped value on the row in the meantime. The map is keyed by name, so I assume that each status name appears once in values. Two rows with the same name would share a tapped state after a rebind, which is probably not a real case, since the preference fields are also chosen by name.

The tests should pin down the rebind. With onLine false and a listener that stores nothing, tapping "ONLINE" and binding the row again must leave the check VISIBLE with the active colour, and discardPendingStates followed by a bind must return it to GONE. A listener that stores true, followed by a reset of onLine to false and a bind, must show GONE without any discard. A null preference with one tap must keep that row checked, and binding the same holder to another, untapped status must show it unchecked. The listener should receive exactly one call per tap and none from the discard.

@@ -3,8 +3,8 @@
  * through Utils and a check mark that marks whether that status is active in the filter. On each
  * bind, the starting check state is read from DataFilterPref. A tap flips the check and label
  * colour locally and sends the status name and its new state to the listener. The adapter never
- * writes to dataFilterPref, so a later bind shows the stored preference again unless the caller
- * has changed it.
+ * writes to dataFilterPref; a tapped state that is not stored there is kept in pendingStates and
+ * takes precedence on later binds, until the caller stores it or calls discardPendingStates.
  */
 package com.co.melrevio.view.adapters
 
@@ -30,6 +30,10 @@
 
     private val debugTag = AdapterFilterStates::class.simpleName
 
+    // Tapped states by status name, kept only while they differ from dataFilterPref, so that a
+    // rebind does not lose a choice the caller has not stored yet.
+    private val pendingStates = HashMap<String, Boolean>()
+
     inner class ViewHolder(val itemBinding: ItemStatusFilterListBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,24 +55,28 @@
         holder.itemBinding.sensorName.text = holder.itemView.context.getString(Utils().getStatusLabelForDashboard(status.name))
 
         holder.itemBinding.click.setOnClickListener {
-            // The toggle uses the current check visibility; for example, tapping a GONE check on
-            // "ONLINE" shows it and calls onClickStateFilter("ONLINE", true), while an INVISIBLE
-            // check matches neither branch and nothing happens.
-            if (holder.itemBinding.check.visibility == View.GONE) {
-                holder.itemBinding.check.visibility = View.VISIBLE
-                holder.itemBinding.sensorName.setTextColor(context.getColor(R.color.colorPrimaryIconsTint))
-                listenerOnClick.onClickStateFilter(status.name, true)
-            } else if (holder.itemBinding.check.visibility == View.VISIBLE) {
-                holder.itemBinding.check.visibility = View.GONE
-                holder.itemBinding.sensorName.setTextColor(context.getColor(R.color.colorSecondaryText))
-                listenerOnClick.onClickStateFilter(status.name, false)
-            }
+            // The toggle flips what the row shows now; for example, tapping a GONE check on
+            // "ONLINE" shows it and calls onClickStateFilter("ONLINE", true).
+            val active = holder.itemBinding.check.visibility != View.VISIBLE
+            pendingStates[status.name] = active
+            showState(holder, active)
+            listenerOnClick.onClickStateFilter(status.name, active)
+            // The listener may have stored the new state already.
+            dropPendingStateIfStored(status.name)
         }
 
-        // Maps each known status name to its preference field; unknown names and a null
-        // dataFilterPref both count as not active.
-        val isActivated = if (dataFilterPref != null) {
-            when (status.name) {
+        // The caller may have stored the tapped state since the last bind.
+        dropPendingStateIfStored(status.name)
+        showState(holder, pendingStates[status.name] ?: isStoredActive(status.name))
+    }
+
+    /**
+     * Maps each known status name to its preference field; unknown names and a null
+     * dataFilterPref both count as not active.
+     */
+    private fun isStoredActive(statusName: String): Boolean {
+        return if (dataFilterPref != null) {
+            when (statusName) {
                 "ONLINE" -> dataFilterPref.onLine
                 "OFFLINE" -> dataFilterPref.noLocation
                 "EngineShutdown" -> dataFilterPref.cmdOff
@@ -80,9 +88,14 @@
                 else -> false
             }
         } else false
-        // Both branches set visibility and colour, so a recycled holder never keeps the check
-        // state of the row it showed before.
-        if (isActivated) {
+    }
+
+    /**
+     * Both branches set visibility and colour, so a recycled holder never keeps the check
+     * state of the row it showed before.
+     */
+    private fun showState(holder: ViewHolder, active: Boolean) {
+        if (active) {
             holder.itemBinding.check.visibility = View.VISIBLE
             holder.itemBinding.sensorName.setTextColor(context.getColor(R.color.colorPrimaryIconsTint))
         } else {
@@ -90,6 +103,21 @@
             holder.itemBinding.sensorName.setTextColor(context.getColor(R.color.colorSecondaryText))
         }
 
+    }
+
+    private fun dropPendingStateIfStored(statusName: String) {
+        if (pendingStates[statusName] == isStoredActive(statusName)) {
+            pendingStates.remove(statusName)
+        }
+    }
+
+    /**
+     * Forgets every tapped state that is not stored in dataFilterPref and shows the stored
+     * preferences again. The listener is not called.
+     */
+    fun discardPendingStates() {
+        pendingStates.clear()
+        notifyItemRangeChanged(0, values.size)
     }
 
     fun printDataSet() {
@@ -100,7 +128,8 @@
 
     /**
      * Receives the raw status name, such as "NOGPS", and true when the check was just shown or
-     * false when it was just hidden.
+     * false when it was just hidden. The row keeps showing that state on later binds, whether or
+     * not the listener stores it.
      */
     interface ListenerOnClickFilterStatus {
         fun onClickStateFilter(status: String, value: Boolean)
